The crop test only checks that a call ends up with "ok" in its result slot. It stops waiting as soon as any callback has written there. A call that reports success and then also reports failure, or reports success twice, still passes. The failure callback is never exercised, so a missing input that throws or stays silent would go unnoticed. The camera screen acts on whichever callback arrives, so every call should report exactly one outcome, once. The test should pin that down for a good clip and for an input that does not exist.

Today each loop iteration writes into a shared two-slot array, `result[n]`. The success callback stores "ok" and the failure callback stores "failed". The wait loop settles in 50 ms steps while `result[n] == null`, then `assertEquals("ok", result[n])` runs. Every callback overwrites the same slot, and the loop exits as soon as the slot is filled. So the test sees only the first outcome, or the last one if several land in the same settle slice. The scope is still alive after the assertion, so a later callback has every chance to run. The test has simply stopped looking.

Take a call that invokes success and then, one settle step later, failure. Under the present lines `result[0]` becomes "ok", the loop exits, the assertion passes, and the stray "failed" arrives unobserved. I want every callback recorded in order, so each iteration gets its own `List<String>` of outcomes instead of an array slot. After the first outcome arrives the test settles a little longer and then compares the whole list with `Collections.singletonList("ok")`. For that same call the list reads ["ok", "failed"] and the assertion fails, which is what should happen.

I considered keeping the array and adding a counter next to it. The list is simpler and also carries the order, so a failure message shows exactly what came in. The list is created inside the loop, so the two iterations cannot see each other's callbacks, and the lambdas can capture it because it is effectively final. Callbacks come through `MainScope()`, which under Robolectric runs on the test's own looper while `settle` drains it. A plain `ArrayList` is therefore safe.

The extra `settle(250)` after the wait loop is a bounded grace period, not proof that nothing more will ever come. It still catches the realistic case of a second callback queued right behind the first. The wait loop keeps its present limit of 100 steps of 50 ms. The dimension check through `probe` stays as it is: "180,240" for the first call and "240,180" for the second. I pass "call " + n as the assertion message so it is clear which of the two calls misbehaved.

The other half of the contract, failure reported once and success never, is not covered at all. I add a second test method that passes a path under the stub files directory that does not exist, with the same crop filter and a fresh output name in the cache directory. It expects the outcomes list to be exactly ["failed"] after the same wait and grace period. Under the present file this case yields nothing because it is never run. Under the new lines, a missing input that throws out of the coroutine, never calls back, or calls success instead would fail the test. ffmpeg most probably fails on opening the input before it writes anything.

I don't assert that the output file is absent. Whether an empty file is left behind depends on how the wrapper invokes ffmpeg, and that still has to be checked. The test does not call `Phone.mediaKnown` for the missing file, since there is no media to register. The new method does repeat the `Phone.grantAll()` setup and cancels its own scope at the end, as the existing test does.

The class comment says the callbacks come in the caller's scope. It should also state that exactly one of them comes, once, per call, since that is now what the tests enforce. The imports need `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside this test changes, and no existing assertion is loosened. The "ok" check becomes stricter, and the failure path gains a check it never had.

@@ -8,6 +8,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,7 +25,8 @@
 
 /**
  * CropVideoCoroutine crops a video through ffmpeg and, unless told to keep the
- * orientation, turns it a quarter clockwise; its callbacks come in the caller's scope.
+ * orientation, turns it a quarter clockwise; its callbacks come in the caller's scope,
+ * and exactly one of them, once, for each call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropVideoTest {
@@ -33,29 +37,58 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         String input = new File("stubs/server/data/files/clip_1.mp4").getAbsolutePath(); // 180x320, 2 s
         Phone.mediaKnown(new File(input));
-        String[] result = new String[2];
         CoroutineScope scope = CoroutineScopeKt.MainScope();
         for (int i = 0; i < 2; i++) {
             final int n = i;
+            // every callback is recorded, so that a second one after the first is caught
+            final List<String> outcomes = new ArrayList<>();
             File out = new File(dir, "crop" + i + ".mp4");
             // the callbacks are launched in the scope given, which must outlive the call, as the camera screen does
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) ->
                     CropVideoCoroutineKt.CropVideoCoroutine(scope, n == 0, input, "crop=180:240", out.getPath(),
                             () -> {
-                                result[n] = "ok";
+                                outcomes.add("ok");
                                 return Unit.INSTANCE;
                             },
                             () -> {
-                                result[n] = "failed";
+                                outcomes.add("failed");
                                 return Unit.INSTANCE;
                             },
                             progress -> Unit.INSTANCE, c));
-            for (int t = 0; t < 100 && result[n] == null; t++) {
+            for (int t = 0; t < 100 && outcomes.isEmpty(); t++) {
                 settle(50);
             }
-            assertEquals("ok", result[n]);
+            // give a late or repeated callback the time to come before judging
+            settle(250);
+            assertEquals("call " + n, Collections.singletonList("ok"), outcomes);
             assertEquals(n == 0 ? "180,240" : "240,180", probe(out, "stream=width,height", "v:0"));
         }
         CoroutineScopeKt.cancel(scope, null);
     }
+
+    @Test
+    public void reportsAMissingInputOnceAsAFailure() throws Exception {
+        Phone.grantAll();
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop_missing.mp4");
+        String input = new File("stubs/server/data/files/no_such_clip.mp4").getAbsolutePath();
+        List<String> outcomes = new ArrayList<>();
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) ->
+                CropVideoCoroutineKt.CropVideoCoroutine(scope, false, input, "crop=180:240", out.getPath(),
+                        () -> {
+                            outcomes.add("ok");
+                            return Unit.INSTANCE;
+                        },
+                        () -> {
+                            outcomes.add("failed");
+                            return Unit.INSTANCE;
+                        },
+                        progress -> Unit.INSTANCE, c));
+        for (int t = 0; t < 100 && outcomes.isEmpty(); t++) {
+            settle(50);
+        }
+        settle(250);
+        assertEquals(Collections.singletonList("failed"), outcomes);
+        CoroutineScopeKt.cancel(scope, null);
+    }
 }
